When a decoder reports through `decodeSequentially()` that elements can be read strictly in order, `ItemListSerializer.deserialize` throws that answer away and still asks for element indices. Ordered formats do needless work, and a decoder that tracks no indices in that mode can fail or never reach the end marker.

Please make decoding respect the answer: an ordered decoder should be asked for the list exactly once and for no index at all. Decoders that answer false must behave as they do today, including repeated elements, unknown indices and a missing list. Comments should describe both ways of reading.

`deserialize` opens the structure and calls `reader.decodeSequentially()` as a bare statement, so the Boolean it returns goes nowhere. The code then always enters the `while (true)` loop, which calls `decodeElementIndex(descr)`, stops at -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads the list. The call looks like support for ordered decoding, but it has no effect on which path runs.

That answer is part of the contract between a decoder and a serializer. When a decoder returns true, the caller may skip `decodeElementIndex` and read the elements one after another, starting at index 0. The library expects such decoders to support index-based reading as well, so the present loop is legal for a well-behaved decoder and merely wasteful. A simple ordered decoder may not keep a meaningful index, though, and this loop depends on eventually receiving -1.

Take an ordered decoder whose structure holds a list of two items. Today it answers true, the answer is dropped, and it is asked for an index. If it tracks indices, it returns 0, the list is read, `seen` becomes 1, and a second index call returns -1, so two index calls surround one useful read. If it returns 0 every time, the loop tries to read a second list from whatever follows. With the new branch there are no index calls, the list is read once with null as the previous value, and `seen` is 1.

For a decoder that answers false, the results have to stay as they are. The index sequence 0, -1 gives one read and `seen` equal to 1 both before and after. The sequence 0, 0, -1 gives two reads, and the second one receives the first list as its previous value, which matters to serializers that merge. An immediate -1 leaves `entries` null and `seen` 0. An index of 3 still throws `UnknownFieldException(3)`. I write the loop with its end condition in the `while` header, but the order of calls and checks is the same.

Both branches need the same read: index 0, `ItemListModel.serializers[0]`, a previous value and a cast back to a nullable list of `NutritionItemModel`. Writing that twice would let the branches drift apart in the serializer they pick, and the comment above `childSerializers` already warns that this choice must agree everywhere. So I put the read into one private function, `decodeEntries`, next to `childSerializers`, and the only thing that varies is the previous value. It looks up `ItemListModel.serializers` on each call instead of keeping the array in a property of the object, because a property would touch `ItemListModel` while the serializer object is initializing, and I would rather not add that dependency.

The smaller alternative is to delete the unused `decodeSequentially()` call. That would make the code honest, but ordered formats would still pay for index calls they have said they do not need. Splitting `deserialize` into two functions that each build the model is also possible, but `seen` and `entries` would then have to travel back together, or the constructor would run before `endStructure`. I keep both variables in `deserialize`, so the structure is still closed before the `ItemListModel` constructor runs.

One difference is visible to an ordered decoder when the list is absent. The index loop can end with `seen` at 0, and `ItemListModel` passes its seen fields to `throwMissingFieldException` with a mask of 1, so the missing list is probably reported there. In the ordered branch there is no way to signal absence: the element is read unconditionally, and truncated input has to fail inside the decoder. That follows from what answering true means. Unknown indices cannot arise in that branch either, because none are requested.

The comments need to follow. The file header says that decoding reads element indices until the end, which now holds only for decoders that answer false. The remark on `entries` staying null has the same limit. I also compare with `CompositeDecoder.DECODE_DONE` instead of a bare -1; the value is the same, and since `decodeEntries` takes a `CompositeDecoder`, the import is needed anyway.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`. It should check that the list arrives, that it is read exactly once with a null previous value, and that `endStructure` is called. A second fake that answers false should replay the sequences 0, -1 and 0, 0, -1, an immediate -1 and an index of 3, to pin the existing behaviour. A JSON round trip is still worth having, but by itself it probably exercises only the index loop.

@@ -1,8 +1,9 @@
 /*
  * Converts an ItemListModel to and from a structure with one required element, the entries list,
- * encoded with the first serializer in ItemListModel.serializers. Decoding reads element indices
- * until the decoder reports the end, records each read in the seen bitmask and hands seen and the
- * list to the ItemListModel constructor.
+ * encoded with the first serializer in ItemListModel.serializers. Decoding reads the list directly
+ * if the decoder works sequentially, and otherwise reads element indices until the decoder reports
+ * the end. Both ways record each read in the seen bitmask and hand seen and the list to the
+ * ItemListModel constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,6 +31,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ItemListModel.serializers[0])
 
+    /**
+     * Reads the list at index 0. previous is the list read so far, or null on the first read.
+     */
+    private fun decodeEntries(
+        reader: CompositeDecoder,
+        descr: SerialDescriptor,
+        previous: List<NutritionItemModel?>?
+    ): List<NutritionItemModel?>? = reader.decodeSerializableElement(
+        descr, 0, ItemListModel.serializers[0], previous
+    ) as List<NutritionItemModel?>?
+
     override fun serialize(encoder: Encoder, value: Any) {
         // Any value that is not an ItemListModel fails here with ClassCastException.
         value as ItemListModel
@@ -41,31 +54,24 @@
 
     override fun deserialize(decoder: Decoder): Any {
         var seen = 0
-        // Stays null if the input has no products element, and seen then stays 0.
+        // Stays null if indices are read and none is for products, and seen then stays 0.
         var entries: List<NutritionItemModel?>? = null
         val descr = this.descriptor
         val reader = decoder.beginStructure(descr)
-        val locSerializers = ItemListModel.serializers
-        reader.decodeSequentially()
-
-        var index: Int
-        while (true) {
-            index = reader.decodeElementIndex(descr)
-            if (index == -1) {
-                break
-            }
-            // Only index 0 is accepted. Any other index throws UnknownFieldException, and -1 ends the loop.
-            if (index != 0) {
-                throw UnknownFieldException(index)
-            } else {
-                // The list read so far is passed as the previous value, and the result is cast
-                // back to a nullable list of NutritionItemModel.
-                entries = reader.decodeSerializableElement(
-                    descr,
-                    0,
-                    locSerializers[0], entries
-                ) as List<NutritionItemModel?>?
+        if (reader.decodeSequentially()) {
+            // The list is always the next element here, so no index is requested.
+            entries = decodeEntries(reader, descr, null)
+            seen = 0b1
+        } else {
+            var index = reader.decodeElementIndex(descr)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Only index 0 is accepted. Any other index throws UnknownFieldException.
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
+                entries = decodeEntries(reader, descr, entries)
                 seen = seen or 0b1
+                index = reader.decodeElementIndex(descr)
             }
         }
         reader.endStructure(descr)
